ImageField says several simple things more than once. The two forFileAndDimensions factories each build the inner file with the same argument list, so their rules about the missing UUID and the shared byte array can drift apart. The Dimensions variant also tests for null twice and repeats a bare -1. Further down, equals wraps a boolean condition in an if/else, and copy relies on a separate private method for a single null check. Please tidy this so that each rule is stated once. Results for callers must stay the same, including -1 for an unknown size.

Both forFileAndDimensions factories do the same job, which is to build a FileField from six values plus a null last argument and pair it with a width and a height. Each one spells out that FileField construction in full. The only real difference is where the two sizes come from, so the construction belongs in one of them.

The cost of the duplication is mostly in maintenance. The documentation that the inner file has no UUID and keeps the given byte array sits on the Dimensions variant, while the variant with explicit sizes only says that it is the same as above. If someone changes how the file is built in one factory, nothing forces the other to follow, and that comment silently becomes wrong. I want the factory with int sizes to own both the construction and its description, because it is the more basic of the two.

The Dimensions variant then only has to turn its last parameter into two numbers. Today it asks dimensions == null once for the width and again for the height, each time falling back to a literal -1. A single if covers both cases. I considered keeping the two conditional expressions and simply passing them on, but that would leave the double test in place. The price of the if is that the six pass-through arguments appear in two calls, which I accept because neither call decides anything about the file.

I also give the -1 a name, as a private constant called UNKNOWN_SIZE. I keep it private because callers have no need of a new public name, and the comments they read should go on stating the plain value -1. Being static, it adds nothing to the state of an instance. I do not add any validation of explicit sizes: they are stored unchecked today, and rejecting some of them would be a change in behaviour rather than a simplification.

Two inputs show that the results hold. With a null Dimensions, the present expressions both select -1, so the image gets width -1 and height -1; the new branch passes UNKNOWN_SIZE twice and produces the same pair. With a Dimensions of 640 by 480, the present code unboxes 640 and 480 into the constructor, and the new code unboxes the same two values into the int parameters of the other factory. The overloads take seven and eight arguments respectively, so the delegating call cannot resolve back to itself.

There is one subtle shift in order. At present the FileField is constructed before the dimensions are read, whereas afterwards the dimensions are read first. That could matter only if both steps failed for the same call, since it would decide which exception surfaces. A Dimensions that returns a null Integer still fails with a NullPointerException during unboxing, as it does now. I see no reason to preserve the old order for the double failure.

In equals, the last step tests three comparisons and then returns true or false from the two branches. The condition already is the answer, so I return it directly. For two images with equal files and sizes 640 by 480 and 640 by 481, the present code fails the height comparison and reaches return false; the new expression evaluates to false at the same comparison. The comment about equal bytes in different arrays still describes the file comparison and stays where it is.

For copy, the private copyFile method exists only to return null for a null file and file.copy() otherwise. It is a one-line decision that the reader has to look up elsewhere, and its own comment is longer than the logic. I put the conditional directly into copy and mention the null case in the comment there. An image with a null file and size 32 by 32 yields a copy with a null file and size 32 by 32 both before and after. Because copyFile is private, no other class can depend on it, and its section heading goes with it.

The public surface does not move. FileProfilePictureManager calls forFileAndDimensions, and ProfilePictureRecord takes an ImageField and reads file.lastModified from it. The factory signatures and the file field keep their names and types, so both go on compiling and receive the same values.

A test should pin down the behaviour that this cleanup must not disturb. The Dimensions factory should give -1 for both sizes when passed null, and the exact width and height otherwise, and both factories should hold on to the same content array that they were given. For equals, one case per differing component plus a fully equal pair is enough. For copy, I would check a null file, and also that a present file comes back as an equal but distinct object, assuming FileField.copy behaves as its use here suggests.

@@ -18,17 +18,23 @@
 public final class ImageField {
 
     /**
-     * A null Dimensions gives width and height -1; the inner file has no UUID and keeps the given
-     * byte array rather than a copy.
+     * A null Dimensions gives width and height -1. Otherwise the same as the factory that takes
+     * explicit sizes.
      */
     public static final ImageField forFileAndDimensions(String name, Date lastMod, String desc, String contentType, String contentId, byte[] content, Dimensions<Integer> dimensions) {
-        return new ImageField(new FileField(name, lastMod, desc, contentType, contentId, content, null),
-                dimensions == null ? -1 : dimensions.getWidth(),
-                dimensions == null ? -1 : dimensions.getHeight());
+        if (dimensions == null) {
+            return forFileAndDimensions(name, lastMod, desc, contentType, contentId, content,
+                    UNKNOWN_SIZE, UNKNOWN_SIZE);
+        }
+        return forFileAndDimensions(name, lastMod, desc, contentType, contentId, content,
+                dimensions.getWidth(), dimensions.getHeight());
     }
 
+    /**
+     * The inner file has no UUID and keeps the given byte array rather than a copy. The sizes are
+     * stored unchecked.
+     */
     public static final ImageField forFileAndDimensions(String name, Date lastMod, String desc, String contentType, String contentId, byte[] content, int width, int height) {
-        // Same as above with explicit sizes, which are stored unchecked.
         return new ImageField(new FileField(name, lastMod, desc, contentType, contentId, content, null), width, height);
     }
 
@@ -60,14 +66,9 @@
         
         // Files compare through FileField.equals, so two images with equal bytes in different
         // arrays are still equal.
-        if (Objects.equals(file, otherField.file) &&
+        return Objects.equals(file, otherField.file) &&
                 width == otherField.width &&
-                height == otherField.height) {
-            
-            return true;
-        } else {
-            return false;
-        }
+                height == otherField.height;
     }
     
     @Override
@@ -77,23 +78,17 @@
 
     public final ImageField copy() {
         // Duplicates the file and its bytes so the copy can be changed without touching this
-        // image.
-        return new ImageField( copyFile(), width, height );
+        // image. A null file stays null.
+        return new ImageField(file == null ? null : file.copy(), width, height);
     }
     
 
-    // private methods
-    
+    // fields
+
     /*
-     * Returns a copy of our file, or null if our file is null.
+     * Stored as both width and height when the size of an image is not known.
      */
-    private final FileField copyFile() {
-        if (file == null) return null;
-        else return file.copy();
-    }
-    
-    
-    // fields
+    private static final int UNKNOWN_SIZE = -1;
 
     public FileField file;
     /**
